The category screen keeps its pages in two parallel lists, one of fragment class names and one of titles, and several places index them without checking. If the lists ever drift apart, or a page class cannot be created, the failure is a bare index error or a generic instantiation error deep inside the pager. Neither says which page or which list was at fault. The fixed three-page adapter quietly returns no fragment for an unknown position. Failures should surface early, as clear exceptions that name the page position, the list sizes and the class involved.

Today onActivityCreated fills namelist and titlelist side by side and hands both, by reference, to MyPagerAdapter. Nothing checks that they stay the same length. The adapter's getCount reads nameList.size(), but onPageSelected and getPageTitle index the title list with the same position. So a screen with two page classes and one title sets up without complaint. The failure only comes when the tab strip asks for the second title or the user swipes to page 1, and then it is a plain IndexOutOfBoundsException from ArrayList. The trace points at a listener or at the pager internals, not at the setup that went wrong.

The adapter's getItem has the same weakness. It calls Fragment.instantiate with nameList.get(position). If the name is wrong or the class lacks a public no-argument constructor, the support library throws Fragment.InstantiationException. That message names the class but not which page of this screen asked for it. A position outside the list just gives another raw index error.

MyAdapter, the fixed three-page adapter, is worse. Its switch has no default, so any position other than 0, 1 or 2 returns null. FragmentPagerAdapter then goes on to use that null fragment, and the crash lands somewhere unrelated.

I want the broken invariant caught where it is created. Right after the two lists are filled, onActivityCreated will compare their sizes and throw an IllegalStateException naming both counts. With the current single page and single title, 1 equals 1, so nothing changes. With two classes and one title, the screen now fails at creation with "ClassityFragment has 2 page classes but 1 page titles; every page needs exactly one title" instead of failing later on a swipe. Because the lists are then known to match, the existing titleText.setText(titlelist.get(0)) that follows is safe as it stands and needs no change.

The title lookups are shared by the outer fragment and the static adapter. I could make each call site check bounds on its own, but that repeats the message in two places. Instead I'll add one private static helper, pageTitle. It takes the title list and a position and throws an IllegalStateException naming the position and the list size when the position is out of range. Making it static keeps the adapter free of any outer reference, which the class comment promises. onPageSelected and getPageTitle will both go through it. The comment in onPageSelected about needing an entry for every page stays true, and I'll extend it to say what now happens when the entry is missing.

In getItem I'll first reject a position outside nameList with an IllegalArgumentException that gives the position and size. Then I'll wrap the instantiate call, catch Fragment.InstantiationException, and rethrow the same type with the page position and class name, keeping the original as the cause. Rethrowing the same type rather than a new one means any code that already catches instantiation failures still does. The comment about fresh instances and mFragment stays accurate, so I'll only add a line about the error.

For MyAdapter I'll add a default case that throws an IllegalArgumentException, using getCount() in the message so the number stays right if the page count is ever raised. The getCount comment currently says any other position makes getItem return null. That would become false, so I'll rewrite it to say such a position is rejected. That is the one change a caller could see: an out-of-range position now gets an exception instead of null. Since null there can only end in a later crash, no correct caller depends on it. The three valid positions return exactly what they did before.

A test should pin down four things. A normal setup with one page and one title still shows the title and builds ClassityFragmentView. Mismatched list sizes throw the IllegalStateException during onActivityCreated. pageTitle with a position equal to the list size throws, and with a position just below the size returns that entry. MyAdapter.getItem(3) throws while 0, 1 and 2 still return their fragments. A bad class name in the list should produce an InstantiationException whose cause is the library's original exception.

@@ -118,6 +118,11 @@
         titlelist.clear();
         namelist.add(ClassityFragmentView.class.getName());
         titlelist.add(getString(R.string.List));
+        // Fail here rather than on a later swipe if the two lists ever fall out of step.
+        if(namelist.size() != titlelist.size()){
+        	throw new IllegalStateException("ClassityFragment has " + namelist.size()
+        			+ " page classes but " + titlelist.size() + " page titles; every page needs exactly one title");
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity. The adapter keeps references to these same two lists, not copies.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(),getActivity(),namelist,titlelist);
@@ -133,8 +138,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// The selected position indexes titlelist directly, so titlelist needs an entry
-				// for every page the adapter reports.
-				titleText.setText(titlelist.get(arg0));
+				// for every page the adapter reports; pageTitle reports a missing one clearly.
+				titleText.setText(pageTitle(titlelist, arg0));
 				// Example with three pages: position 0 gives LEFT, 1 gives MIDDLE and 2 gives
 				// RIGHT. With one page, position 0 matches the first test and gives LEFT.
 				if(arg0 == 0){//第一页
@@ -157,6 +162,18 @@
 		});
     }
     
+    /**
+     * Returns the title for a page, failing with the position and list size when the title list
+     * has no entry for it.
+     */
+    private static String pageTitle(ArrayList<String> titles, int position){
+    	if(position < 0 || position >= titles.size()){
+    		throw new IllegalStateException("No title for page " + position
+    				+ ": the title list has " + titles.size() + " entries");
+    	}
+    	return titles.get(position);
+    }
+
     /**
      * 设置标题内容和内容控件
      * @param viewPager
@@ -260,9 +277,18 @@
 		public Fragment getItem(int position) {
         	// Each call creates a fresh instance from the class name with no arguments.
         	// FragmentStatePagerAdapter calls getItem again when a destroyed page comes back, and
-        	// mFragment only ever holds the most recently created one.
-        	mFragment = Fragment.instantiate(mActivity,
+        	// mFragment only ever holds the most recently created one. A failure names the page.
+        	if(position < 0 || position >= nameList.size()){
+        		throw new IllegalArgumentException("No page class for position " + position
+        				+ ": the page list has " + nameList.size() + " entries");
+        	}
+        	try {
+        		mFragment = Fragment.instantiate(mActivity,
  	                   nameList.get(position), null);
+        	} catch (Fragment.InstantiationException e) {
+        		throw new Fragment.InstantiationException("Cannot create page " + position
+        				+ " (" + nameList.get(position) + ") of the category screen", e);
+        	}
 			return mFragment;
 		}
 
@@ -275,7 +301,7 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titleList.get(position);
+			return pageTitle(titleList, position);
 		}
 	}
     
@@ -292,7 +318,7 @@
         }
         @Override
         public int getCount() {
-            // Three matches the three switch cases; any other position makes getItem return null.
+            // Three matches the three switch cases; getItem rejects any other position.
             return 3;
         }
         @Override
@@ -308,6 +334,9 @@
     		case 2:
     			result = new RecommentProgramFrament();
     			break;
+    		default:
+    			throw new IllegalArgumentException("MyAdapter has " + getCount()
+    					+ " pages, no page at position " + position);
     		}
     		return result;
     	}
